The relative time shown in the Front lists (clipboard and notes) keeps the wording of whatever language was active the first time a time was formatted. The labels such as "X mins ago" or "Yesterday" are read from resources only once and then kept for the life of the process. Because the input method process usually outlives a language switch, users can see stale labels in the old language next to dates formatted for the new one. The labels, dates and numbers in a formatted time should all follow the language the app's resources are currently configured for, and follow it again after it changes.

formatRelativeTime turns a timestamp into text like "within 10 minutes", "25 mins ago", "3 hours ago", "Yesterday 23:55", "MM-dd HH:mm" or "yy-MM-dd HH:mm". Four of those forms come from the string array R.array.front_list_previous_time_list, and the other parts come from three SimpleDateFormat instances and from String.format. Today the array is stored in the static previousTimeLabels the first time the method runs and is never loaded again. Its own comment says so: it is loaded once from the first context passed in.

That single load is where the problem comes from. The input method service and its Front panels live in a long-running process. When the user switches the system language, the process is usually not restarted; the service's resources get a new configuration instead. From then on getStringArray would return the new language, but the method never asks again. The date formats, by contrast, are built on every call with Locale.getDefault(), so they already follow the change. One string can therefore mix two languages: "Yesterday" in the old language with digits formatted for the new one. String.format is also called without a locale, so number formatting inside the labels follows the default locale and not the labels.

A second, smaller mismatch exists even without a language switch. If the resources are configured for a locale other than the default one, the labels come from the resources' locale while the dates and numbers use Locale.getDefault(). The text should be consistent with one source of truth, and the natural one is the configuration of the resources that supplied the labels.

So the fix has two parts that serve the same goal. First, the locale used for everything in one call is taken from context.getResources().getConfiguration(). Configuration.locale is deprecated on newer platforms but still filled in, and the file already suppresses deprecation warnings for similar platform calls, so I use it under @SuppressWarnings("deprecation") in a small private helper. If the configuration or its locale is null, the helper falls back to Locale.getDefault(), which is what the code uses today. Second, the cached labels remember the locale they were loaded for, and they are loaded again whenever the locale of the current call differs.

I considered just dropping the cache and calling getStringArray on every call. The clipboard list calls formatRelativeTime for every row it binds, so reading and building a string array per row during scrolling is wasteful when the answer almost never changes. Keeping the cache but keying it by locale keeps the cost of the common path at one configuration read and one Locale.equals.

Where the locale is stored matters. Two separate statics, one for the labels and one for their locale, could be seen out of step if two threads format at once: one thread could read the new locale with the old labels. I put both into one small immutable holder, PreviousTimeLabels, and keep a single volatile reference to it. A reader either sees the old pair or the new pair, never a mix. If two threads notice a change at the same moment they may both load the array, and the last write wins, but both writes hold matching data, so that race is harmless and needs no lock.

The static previousTimeLabels is private, so changing its type from String[] to the holder breaks nothing outside. Inside the method, a local labels array replaces the direct reads of the static. The method keeps its name, parameters and return type.

Inside formatRelativeTime, the three SimpleDateFormat objects are built with the resource locale in place of Locale.getDefault(), and the three String.format calls pass the same locale as their first argument. The choice of branch stays exactly the same: the span and isSameDay checks, the ten-minute and one-hour limits, the truncating divisions by 60 * 1000 and 60 * 60 * 1000, and the year and era comparisons all stay as they are. Only the language and digit style of the result can change.

An example makes the difference concrete. Say the process starts with Chinese resources and formats a note from 30 minutes ago; both versions produce the Chinese label 1 filled with 30. The user then switches to English, the service keeps running, and a note from 30 minutes ago is formatted again. With the present lines, previousTimeLabels is not null, so the Chinese label 1 is used again with 30, while a same-year note in the same list is formatted by dateFormat with the English default locale. With the new lines, getResourceLocale returns the English locale, it differs from the stored Chinese one, the array is read again, and the result is the English label 1 with 30. A note from yesterday at 23:55 gives the English label 3 filled with "23:55".

For the usual case where the resources' locale equals Locale.getDefault() and never changes, the output is identical to today's. The same patterns are used with an equal locale, String.format with that locale is the same as String.format without one, and the labels are loaded once as before.

There is one behaviour difference a caller could notice apart from the language. Today the context is only used on the first call; later calls would even tolerate a null context because they never touch it. Now the context's resources are read on every call to get the locale. The one caller passes its list adapter's context for every row, which is probably never null, so this should not matter, but it is worth knowing that the context must be valid on every call now.

The javadoc of formatRelativeTime gets a short paragraph saying that labels, dates and numbers follow the locale of the resources of the given context and that labels are reloaded when that locale changes. The comment on the static field is rewritten, because "loaded once from the first context passed in" would no longer be true. The remark that indexes 0 to 3 are read stays true and stays in the comment. The label comments inside the method, about truncation and about label 3 taking the HH:mm time, stay accurate. The new code needs an import of android.content.res.Configuration; Locale is already imported.

A test should pin down a few things. Two calls with a context whose configuration reports the same locale must read the string array only once. A call after the configuration switches to another locale must return a label from the new array. The dates in the "MM-dd HH:mm" and "yy-MM-dd HH:mm" branches must be formatted with the resource locale even when it differs from Locale.getDefault(). A configuration whose locale is null must fall back to the default locale without throwing. Tests for the existing branches, such as a 25 min 59 s span giving 25 and a future time giving the year form, should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,10 +49,11 @@
      */
     private static int statusBarHeight = -1;
     /**
-     * Loaded once from the first context passed in and reused afterwards. Indexes 0 to 3 are read
-     * below.
-     */
-    private static String[] previousTimeLabels = null;
+     * Relative time labels together with the locale they were loaded for. Reloaded whenever the
+     * resources of the context passed in report another locale. Indexes 0 to 3 of the labels are
+     * read below.
+     */
+    private static volatile PreviousTimeLabels previousTimeLabels = null;
 
     /**
      * Public and mutable, and limitLength reads it on every call.
@@ -243,19 +245,23 @@
      * <li>Another year or a future time: yy-mm-dd X:XX</li>
      * </ul>
      *
+     * <p>Labels, dates and numbers all follow the locale that the resources of {@code context}
+     * are configured for, and the labels are reloaded when that locale changes.
+     *
      * @param context Context of the view.
      * @param time    Time in milliseconds.
      * @param now     Current time in milliseconds.
      * @return A formated time string.
      */
     public static String formatRelativeTime(Context context, long time, long now) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
-
-        if (previousTimeLabels == null) {
-            previousTimeLabels = context.getResources().getStringArray(R.array.front_list_previous_time_list);
-        }
+        // The locale is read from the resources on every call, so a language change made while the
+        // process keeps running shows up in the next formatted time.
+        Locale locale = getResourceLocale(context);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", locale);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yy-MM-dd HH:mm", locale);
+
+        String[] labels = getPreviousTimeLabels(context, locale);
         Calendar timeNow = Calendar.getInstance();
         timeNow.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
@@ -268,11 +274,11 @@
             // Minutes and hours are truncated: a span of 25 min 59 s gives 25, and 3 h 50 min
             // gives 3.
             if (span < 10 * 60 * 1000) {
-                return previousTimeLabels[0];
+                return labels[0];
             } else if (span < 60 * 60 * 1000) {
-                return String.format(previousTimeLabels[1], span / (60 * 1000));
+                return String.format(locale, labels[1], span / (60 * 1000));
             } else {
-                return String.format(previousTimeLabels[2], span / (60 * 60 * 1000));
+                return String.format(locale, labels[2], span / (60 * 60 * 1000));
             }
         } else {
             // Reached for any earlier calendar day. A time of 23:55 seen at 00:02 is labelled
@@ -282,7 +288,7 @@
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             if (isSameDay(timeNow, yesterday)) {
                 // Label 3 takes the HH:mm time as its argument.
-                return String.format(previousTimeLabels[3], timeFormat.format(timeNow.getTime()));
+                return String.format(locale, labels[3], timeFormat.format(timeNow.getTime()));
             } else if (today.get(Calendar.ERA) == timeNow.get(Calendar.ERA)
                     && today.get(Calendar.YEAR) == timeNow.get(Calendar.YEAR)) {
                 return dateFormat.format(timeNow.getTime());
@@ -305,6 +311,55 @@
         return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
                 && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Get the locale the resources of {@code context} are currently configured for.
+     *
+     * @param context Context of the view.
+     * @return The configured locale, or the default locale if none is configured.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourceLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (config != null) {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Get the relative time labels for {@code locale}, loading them from the resources of
+     * {@code context} if none are loaded yet or the loaded ones belong to another locale.
+     *
+     * @param context Context of the view.
+     * @param locale  The locale the resources of {@code context} are configured for.
+     * @return The relative time labels.
+     */
+    private static String[] getPreviousTimeLabels(Context context, Locale locale) {
+        // A single holder is read and written, so the labels and their locale are always seen
+        // together. Two threads loading at once both store matching data, which is harmless.
+        PreviousTimeLabels cached = previousTimeLabels;
+        if (cached == null || !cached.locale.equals(locale)) {
+            String[] labels = context.getResources().getStringArray(R.array.front_list_previous_time_list);
+            cached = new PreviousTimeLabels(locale, labels);
+            previousTimeLabels = cached;
+        }
+        return cached.labels;
+    }
+
+    /**
+     * Relative time labels loaded from resources, with the locale of the resources they came from.
+     */
+    private static final class PreviousTimeLabels {
+        final Locale locale;
+        final String[] labels;
+
+        PreviousTimeLabels(Locale locale, String[] labels) {
+            this.locale = locale;
+            this.labels = labels;
+        }
     }
 
     /**
